The profile and WeChat id getters turn a null field into an empty string but pass anything else through untouched. A value that holds only spaces, or has stray spaces around it, therefore reaches callers as real content. A blank openid makes the account look WeChat-bound. A company name padded with spaces is counted by its padded length when the mine page decides whether to shorten it. These getters should give back trimmed text, and an empty string for blank values, so that blank reads the same as unset. Setters and the three raw WeChat getters stay as they are.

Today getUser_company, getUser_industry, getUser_phone, getUser_profession, getUser_wechat_openid and getUser_wechat_unionid all follow one pattern. If the field is null they return an empty string; otherwise they return the field exactly as stored. The only edge case they cover is null. A field holding whitespace, whether only spaces or text with spaces around it, goes straight to callers, and callers treat it as meaningful.

That matters in a few places I know of. The user manager decides whether WeChat is bound with a non-empty check on getUser_wechat_openid, so an openid of three spaces counts as bound. The mine fragment compares getUser_company().length() against 8 to decide whether to shorten the company name. A value like "  abc  " has length 7 and passes unshortened with its padding. Longer padded names get cut early because of spaces the user never meant. The profile completion screen fills its inputs from getUser_industry and getUser_profession. It also writes whatever was typed back through the setters, so padded input is an easy way for these values to arise. Server data probably reaches the fields by reflection rather than through the setters, so the setters are not a dependable place to clean anything.

That is why I normalise in the getters and not in the setters. Trimming in setters would miss every value that arrives by deserialisation. It would also contradict the class comment's promise that setters store values unchanged. Keeping the stored value raw also leaves any later write-back to the server unaffected. Only what readers see changes.

I add one private static helper that returns an empty string for null and value.trim() otherwise. String.trim already yields an empty string for input made only of spaces, so the helper covers both the blank and the padded case. The six getters that already substitute an empty string call it. This keeps them consistent with each other and avoids repeating the same ternary six times.

I deliberately leave getUser_wechat_avatar, getUser_wechat_location and getUser_wechat_nickname alone. They return the raw field, null included. Callers already null-check them, and one passes the avatar straight to an image loader, where a null and an empty string may behave differently. Changing them would be a separate decision. The comment on the avatar getter still truthfully contrasts it with the openid and unionid getters. I do update the class comment, which currently says most String getters return an empty string for null; it should now say they also trim and treat blank as empty. I also update the openid getter's comment. It now says an empty result cannot distinguish null, empty and whitespace-only.

Some examples. With user_wechat_openid set to "   ", the present getter returns "   ", and the bound check says true. Afterwards it returns "", and the check says false. With user_company set to "  abc  ", the present getter returns the 7-character padded string. Afterwards it returns "abc", length 3, and the mine page shows it without the spaces. A normal value such as "13800000000" for the phone comes back identical either way. A null still comes back as "".

On edge cases: trim removes every character at or below the space character, which includes tabs and line breaks. For these fields that is what I want, since none of them legitimately begins or ends with such characters. Interior spaces, as in a company name with several words, are kept. The unionid passed when recording a push changes only if it carried surrounding whitespace, which a real id should not. The integer and boolean getters are untouched, so the test that reads getUser_wechat_sex is unaffected. A test that sets a phone and reads it back gets the same string for any phone without surrounding spaces.

A test should pin down four things. Each of the six getters returns "" for null, for "" and for whitespace-only input. Each returns the inner text for padded input, and returns ordinary values unchanged. A further check should show that the avatar, location and nickname getters still return null when unset, so the deliberate difference stays documented in behaviour and not only in comments.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data: an id, an integration count, company, industry, phone and
  * profession, a subscription list, trial and VIP flags, and WeChat account fields. Setters store
- * values unchanged. Most String getters return an empty string for null, but the WeChat avatar,
- * location and nickname getters return the raw field, so callers must null-check those three.
+ * values unchanged. Most String getters trim surrounding whitespace and return an empty string
+ * for null or blank values, but the WeChat avatar, location and nickname getters return the raw
+ * field, so callers must null-check those three.
  * Boolean flags are read through is-prefixed getters.
  */
 package com.obranex.app.bean;
@@ -52,22 +53,22 @@
 
     public String getUser_company()
     {
-        return this.user_company == null ? "" : this.user_company;
+        return trimToEmpty(this.user_company);
     }
 
     public String getUser_industry()
     {
-        return this.user_industry == null ? "" : this.user_industry;
+        return trimToEmpty(this.user_industry);
     }
 
     public String getUser_phone()
     {
-        return this.user_phone == null ? "" : this.user_phone;
+        return trimToEmpty(this.user_phone);
     }
 
     public String getUser_profession()
     {
-        return this.user_profession == null ? "" : this.user_profession;
+        return trimToEmpty(this.user_profession);
     }
 
     /**
@@ -104,12 +105,12 @@
     }
 
     /**
-     * Returns an empty string when unset, so an empty result does not show whether the field was
-     * null or set to an empty string.
+     * Returns an empty string when unset or blank and trims surrounding whitespace otherwise, so
+     * an empty result does not show whether the field was null, empty or only whitespace.
      */
     public String getUser_wechat_openid()
     {
-        return this.user_wechat_openid == null ? "" : this.user_wechat_openid;
+        return trimToEmpty(this.user_wechat_openid);
     }
 
     public int getUser_wechat_sex()
@@ -119,7 +120,7 @@
 
     public String getUser_wechat_unionid()
     {
-        return this.user_wechat_unionid == null ? "" : this.user_wechat_unionid;
+        return trimToEmpty(this.user_wechat_unionid);
     }
 
     public boolean isHasBuyIndustry()
@@ -224,4 +225,14 @@
     {
         this.user_wechat_unionid = user_wechat_unionid;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the
+     * value is null or holds only whitespace, so blank input reads the same as unset input.
+     * The stored field itself is left unchanged.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
